Electricity rows are stored per entity type, but the observed list and the latest stored date mix all entity types of a location. A caller interested in one type can therefore see foreign rows or a date that belongs to another type. Refreshing has a similar gap: inserting a fresh list leaves behind stored rows that the list no longer contains, and clearing the table removes everything. Let callers narrow both reads to one entity type, and let them replace one entity type's rows within a period as a single step. Existing calls must keep their current results.

The electricity table distinguishes rows by `locationId`, `unit`, `resolution` and `entityType`, but the DAO does not offer the last of these everywhere. The query behind `getElectricity` filters on the first three columns and then orders by date, so one emitted list can interleave rows of several entity types. `getElectricityDistinct` delegates to it and inherits the same mix. `getToDate` uses the same three conditions around `max(date)`, and its comment says openly that the latest date across all entity types is returned.

The latest date is where this hurts most. Suppose location 7 has monthly rows of entity type A for January and February, and a row of entity type B for March. Today `getToDate` returns the March date whatever the caller is interested in. A caller that uses this date to decide how far type A is filled would conclude that March is present, although the last A row is from February. With the filter set to A, the new query returns the February date, and without the filter it still returns March.

The second gap is on the write side. `insertAll` uses `OnConflictStrategy.REPLACE`, which only touches rows that conflict with an incoming row. If 1, 2 and 3 March are stored and a fresh list contains only 1 and 3 March, the row for 2 March stays in the table after `insertAll`. The comment on `deleteAll` says that it clears every location, unit, resolution and entity type at once, so it is far too broad for correcting one series.

For the reads I add an `entityType: EntityType? = null` parameter at the end of `getElectricity`, `getElectricityDistinct` and `getToDate`. The repository calls `getElectricityDistinct` with three positional arguments, and that call still compiles because the new parameter comes last and has a default. The SQL condition is `(:entityType IS NULL or entityType LIKE :entityType)`. With null the first half is true for every row, so the result is the same as with today's three conditions.

The alternative would be a second set of functions with a mandatory entity type. That would mean three more declarations and two more copies of nearly identical SQL, which would have to be kept in step by hand. A nullable filter keeps each query in one place and says directly what its absence means. `EntityType` is already imported here and already used as a query parameter by `getElectricityList`, so no new type converter should be needed; Room puts a null check around the conversion of a nullable argument.

I keep `LIKE` for the optional filter in the reads, because the neighbouring conditions use it and a narrowed read should follow the same matching rule as they do. The delete is a different matter. In SQLite, `LIKE` treats an underscore as a wildcard and ignores the case of ASCII letters, so a stored name containing an underscore could match more than itself. A read that matches too much returns an extra row, but a delete that matches too much loses data. `deletePeriod` therefore compares with `=`, and this finds the intended rows because stored and bound values should pass through the same converters.

The write side gets two functions. `deletePeriod` removes the rows of one location, unit, resolution and entity type whose date lies between `fromDate` and `toDate`, and it returns the number of deleted rows. `replacePeriod` calls it and then `insertAll`, under `@Transaction`. In the March example, replacing the period from 1 to 3 March with the rows for 1 and 3 March leaves exactly these two rows, and the one for 2 March is gone.

The period is a deliberate part of the interface. It would be simpler to delete every row of the entity type before inserting, but a fetch probably covers only part of the history. Deleting the whole series would then throw away older months that the fresh list never claimed to cover. With explicit bounds, the caller states which stretch the new list speaks for, and rows outside that stretch are not deleted.

The transaction matters for two reasons. If `insertAll` throws after the delete has run, the rollback brings the old rows back instead of leaving a hole in the series. Room also notifies its observers only after the transaction has committed, so a collector of `getElectricity` does not receive the intermediate state in which the period is empty. Two separate calls from a use case would give neither guarantee, and this is why the combination belongs in the DAO.

Some edge cases follow from the SQL. `BETWEEN` includes both ends, so a row dated exactly `fromDate` or `toDate` is deleted. If `fromDate` is after `toDate`, nothing matches and `replacePeriod` behaves like a plain `insertAll`. An empty list clears the period, which is correct when the source really has no data there, but a caller must not pass an empty list after a failed fetch. Incoming rows dated outside the period are inserted as `insertAll` would insert them today, and I do not check them.

The range comparison needs date values that sort chronologically in their stored form. `getToDate` already depends on the same property through `max(date)`, so I add no new assumption about storage. What still has to be checked is the primary key of `Electricity`. If it is not derived from the date and the filter columns, repeated `insertAll` calls could store duplicates, and `replacePeriod` would clean those up within its period as well.

The filtered flow still re-runs after every write to the table, because Room tracks invalidation per table and not per row. A collector of `getElectricity` for type A therefore gets another emission when a type B row is written. `getElectricityDistinct` drops it when the list equals the previous one, which relies on `Electricity` comparing by value, probably as a data class. I extend the comment on `getElectricity` so that it mentions entity types next to other locations.

Several comments would otherwise become false. The one on `getToDate` says that `entityType` is not filtered, and the one on `getElectricityList` contrasts it with `getElectricity` as the function that filters on entity type. The first now describes what leaving out the entity type means, and the second says that `getElectricityList` always needs one. The class comment also has to drop its claim of having the same filters as `DistrictHeatingDAO`. `insertAll` and `deleteAll` each get a pointer to the narrower operation, since their broad behaviour is what leads someone to look for it. The entity and its columns stay as they are, so no database migration is involved.

Tests should run against an in-memory Room database. For the reads, they should store two entity types for one location and check that the flow and `getToDate` give the mixed result without an entity type, the narrowed result with one, and null from `getToDate` when the type has no rows. For `replacePeriod`, they should check that a dropped row disappears, that rows on both bounds are replaced, and that rows just outside the period or with another location, unit, resolution or entity type survive. A last test should make the insert fail and confirm that the old rows are still there.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.jalvolia.core.consumption.model.EntityType
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.insights.Resolution
@@ -13,8 +14,9 @@
 import java.util.Date
 
 /**
- * Room DAO for the electricity table, with the same filters and date ordering as
- * DistrictHeatingDAO, plus getToDate for the latest stored date.
+ * Room DAO for the electricity table, with the same date ordering as DistrictHeatingDAO.
+ * The reads can be narrowed to one entityType, getToDate gives the latest stored date and
+ * replacePeriod swaps the rows of one entityType within a period.
  */
 @Dao
 interface ElectricityDAO {
@@ -28,6 +30,7 @@
 
     /**
      * Insert a List of subtypes of [Electricity]
+     * Stored rows that are missing from the list stay in the table, see [replacePeriod].
      * @param electricity List inserted into the Database
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,17 +50,77 @@
         "DELETE FROM electricity"
     )
     /**
-     * Clears rows for every location, unit, resolution and entityType at once.
+     * Clears rows for every location, unit, resolution and entityType at once;
+     * deletePeriod clears only a part of them.
      */
     fun deleteAll()
 
     /**
+     * Delete the rows of one [EntityType] whose date lies within a period.
+     * The filters use = instead of LIKE, so a value is never treated as a pattern that could
+     * match other rows.
+     *
+     * @param locationId The location id filter
+     * @param unit The [ConsumptionUnit] filter
+     * @param resolution The [Resolution] filter
+     * @param entityType The [EntityType] filter
+     * @param fromDate First [Date] of the period, inclusive
+     * @param toDate Last [Date] of the period, inclusive
+     *
+     * @return Number of deleted rows
+     */
+    @Query(
+        "DELETE FROM electricity " +
+                "WHERE locationId = :locationId " +
+                "and unit = :unit " +
+                "and resolution = :resolution " +
+                "and entityType = :entityType " +
+                "and date BETWEEN :fromDate AND :toDate"
+    )
+    fun deletePeriod(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType,
+        fromDate: Date,
+        toDate: Date
+    ): Int
+
+    /**
+     * Replace the rows of one [EntityType] within a period by the given List.
+     * Runs in one transaction, so observers never see the period without its rows and a failed
+     * insert keeps the old ones. An empty List clears the period.
+     *
+     * @param locationId The location id filter
+     * @param unit The [ConsumptionUnit] filter
+     * @param resolution The [Resolution] filter
+     * @param entityType The [EntityType] filter
+     * @param fromDate First [Date] of the period, inclusive
+     * @param toDate Last [Date] of the period, inclusive
+     * @param electricity List inserted into the Database, expected to match the filters
+     */
+    @Transaction
+    fun replacePeriod(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType,
+        fromDate: Date,
+        toDate: Date,
+        electricity: List<Electricity>
+    ) {
+        deletePeriod(locationId, unit, resolution, entityType, fromDate, toDate)
+        insertAll(electricity)
+    }
+
+    /**
      * Get any subtype of [Electricity] from the Database based on the matching query.
      * The result will be a Flow for usages in Flow based on coroutines.
      *
      * @param locationId The location id filter
      * @param unit The [ConsumptionUnit] filter
      * @param resolution The [Resolution] filter
+     * @param entityType The [EntityType] filter, or null for all entity types
      *
      * @return Flow of List<[Electricity]></[Electricity]> from database
      */
@@ -66,13 +129,19 @@
                 "WHERE locationId LIKE :locationId " +
                 "and unit LIKE :unit " +
                 "and resolution LIKE :resolution " +
-                "ORDER by date"
-    )
-    /**
-     * Re-emits after any write to electricity, even writes for other locations;
+                "and (:entityType IS NULL or entityType LIKE :entityType) " +
+                "ORDER by date"
+    )
+    /**
+     * Re-emits after any write to electricity, even writes for other locations or entity types;
      * getElectricityDistinct drops emissions equal to the previous list.
      */
-    fun getElectricity(locationId: Int, unit: ConsumptionUnit, resolution: Resolution): Flow<List<Electricity>>
+    fun getElectricity(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType? = null
+    ): Flow<List<Electricity>>
 
 
     /**
@@ -82,33 +151,48 @@
      * @param locationId The location id filter
      * @param unit The [ConsumptionUnit] filter
      * @param resolution The [Resolution] filter
+     * @param entityType The [EntityType] filter, or null for all entity types
      *
      * @return Flow of List<[Electricity]></[Electricity]> from database
      */
     fun getElectricityDistinct(
         locationId: Int,
         unit: ConsumptionUnit,
-        resolution: Resolution
+        resolution: Resolution,
+        entityType: EntityType? = null
     ): Flow<List<Electricity>> =
-        getElectricity(locationId, unit, resolution).distinctUntilChanged()
+        getElectricity(locationId, unit, resolution, entityType).distinctUntilChanged()
 
 
     /**
      * Latest stored date for the given location, unit and resolution.
+     *
+     * @param locationId The location id filter
+     * @param unit The [ConsumptionUnit] filter
+     * @param resolution The [Resolution] filter
+     * @param entityType The [EntityType] filter, or null for all entity types
+     *
+     * @return Latest [Date], or null when nothing matches
      */
     @Query(
         "SELECT max(date) FROM electricity " +
                 "WHERE locationId LIKE :locationId " +
                 "and unit LIKE :unit " +
                 "and resolution LIKE :resolution " +
+                "and (:entityType IS NULL or entityType LIKE :entityType) " +
                 "ORDER by date"
     )
     /**
      * max(date) yields a single row, which is NULL when nothing matches, so the result is null for
-     * a location with no stored data. entityType is not filtered, so the latest date across all
-     * entity types is returned.
-     */
-    fun getToDate(locationId: Int, unit: ConsumptionUnit, resolution: Resolution): Date?
+     * a location with no stored data. Without an entityType the latest date across all entity
+     * types is returned.
+     */
+    fun getToDate(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType? = null
+    ): Date?
 
 
     /**
@@ -131,7 +215,7 @@
                 "ORDER by date"
     )
     /**
-     * Runs on the caller's thread and, unlike getElectricity, also filters on entityType.
+     * Runs on the caller's thread and, unlike getElectricity, always needs an entityType.
      */
     fun getElectricityList(
         locationId: Int,
